The completion percentage in the sport history list turns green only above a fixed 100 percent; otherwise it stays dark red. Screens that want a different goal line, such as marking rows green from 90 percent, cannot do so. Callers should be able to choose that threshold, both when creating the adapter and later. Existing callers must keep today's colouring.

Each time a row is bound, getView writes the formatted WCBFB value with a percent sign. It then picks the text colour by comparing that value with a literal 100: strictly above it gives font_LawnGreen, anything else gives font_DarkRed. The adapter has nothing else that decides whether a goal counts as met, so the literal is the whole policy. A screen that reuses this adapter for a lower target, or for a stricter one, has no way to change it. The only creation path is the two-argument constructor taking the context and the item list.

The cleanest fix is a stored threshold on the adapter. I will add a public constant DEFAULT_COMPLETION_THRESHOLD with the value 100 and a field initialised from it. The existing constructor delegates to a new three-argument constructor, so `new SportAdapter(activity, data_SportHS)` in the fragment compiles unchanged and still compares against 100. A getter and a setter let a screen change the line after the list is built. The setter calls notifyDataSetChanged, because rows already on screen were coloured under the old value. If the value is unchanged, it returns early to avoid a pointless relayout. I considered reading the threshold from a resource. That would tie it to the layout, not to the screen using the adapter, and it could not be changed at runtime. A setter on the adapter fits how this class is already driven.

The comparison stays strict, `> completionThreshold`, so the meaning of the boundary does not shift. Under both the old and new code with the default, a row whose WCBFB is exactly 100 stays dark red. A row at 100.5 turns green. With a threshold of 90, a row at 95 shows "95.0%" in dark red today and in lawn green afterwards. A row at exactly 90 is still dark red, since equality does not pass. Both colour branches still run on every bind, so recycled rows never keep a stale colour after the threshold changes. A NaN threshold makes every comparison false, so every row would show dark red. I leave that as the caller's responsibility rather than adding validation.

The comment above the colour check names "100 percent" explicitly. It has to say instead that rows compare against the configurable threshold, which defaults to 100. The background choice for the last row, the text formatting and the other bound fields are left untouched. The fragment's use of getCount for paging is unaffected.

A test should pin down several things. With the two-argument constructor, a value of 100 gives dark red and 100.1 gives green. With a threshold of 90, a value of 95 gives green. Calling setCompletionThreshold with a new value should trigger a data-set-changed notification, and calling it with the same value should not.

@@ -20,11 +20,34 @@
 import java.util.List;
 
 public class SportAdapter extends BaseAdapter {
+    /** Completion percentage used when no threshold is given. */
+    public static final double DEFAULT_COMPLETION_THRESHOLD=100;
     private Context context=null;
     private List<SportHSItem> items=null;
+    // A completion percentage strictly above this value is shown as reaching the goal.
+    private double completionThreshold=DEFAULT_COMPLETION_THRESHOLD;
     public SportAdapter(Context context, List<SportHSItem> items) {
+        this(context, items, DEFAULT_COMPLETION_THRESHOLD);
+    }
+
+    public SportAdapter(Context context, List<SportHSItem> items, double completionThreshold) {
         this.context=context;
         this.items=items;
+        this.completionThreshold=completionThreshold;
+    }
+
+    public double getCompletionThreshold() {
+        return completionThreshold;
+    }
+
+    /**
+     * Changes the percentage above which the completion value turns green and redraws the rows.
+     */
+    public void setCompletionThreshold(double completionThreshold) {
+        if (this.completionThreshold == completionThreshold)
+            return;
+        this.completionThreshold=completionThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +89,9 @@
         vHolder.timeView.setText(items.get(position).getsCLSJ());
         vHolder.timeDetailView.setText(items.get(position).getsCLSJ_D());
         vHolder.completionView.setText(String.format("%.1f", items.get(position).getWCBFB()) + "%");
-        // Values above 100 percent turn green and 100 or less stay dark red. Both branches run, so
-        // recycled rows lose the previous colour.
-        if (items.get(position).getWCBFB() > 100)
+        // Values above the completion threshold (100 percent by default) turn green and values at
+        // or below it stay dark red. Both branches run, so recycled rows lose the previous colour.
+        if (items.get(position).getWCBFB() > completionThreshold)
             vHolder.completionView.setTextColor(ContextCompat.getColor(context, R.color.font_LawnGreen));
         else
             vHolder.completionView.setTextColor(ContextCompat.getColor(context, R.color.font_DarkRed));
